When the clock-in screen reports a question's status with uploadURCQuestionSts, the contract gives the view no way to learn whether the report reached the server. It cannot close the question dialog on success or offer a retry on failure. The view side of the contract should have a success and a failure signal for this call, like the other requests have. Existing views must keep compiling unchanged.

In this contract, almost every Presenter request has a matching success and failure pair on the View. There are two exceptions, and the header comment says so plainly: appTrack and uploadURCQuestionSts have no callback. For appTrack that is reasonable, because tracking is fire-and-forget. uploadURCQuestionSts is different. It sits right after getURCObtainQuestion, which does have getURCObtainQuestionSuccess and getURCObtainQuestionFailed. So the view can fetch a question and show it. Once it sends back the user's status for that question, though, it hears nothing. The gap is in the contract itself, so this is where it has to be filled first.

The obvious fix in this file's own style would be two more plain abstract methods, like every other View method. But every class that implements SignContact.View, probably the sign activity or fragment, would then stop compiling until it wrote empty bodies. Most views probably do not care about this outcome. So I am making the two new View methods default methods with empty bodies. Existing implementers stay as they are, and a view that wants the result overrides them. This relies on the module compiling at Java 8 language level or higher, which is probably already true and still has to be checked. Nothing on the Presenter side changes in signature. I only add a comment to uploadURCQuestionSts that points to the new callbacks.

For the shape of the callbacks I am departing from the sibling pairs a little, on purpose. Most of the other success callbacks carry a response bean or list, though upUserIsSubsidySuccess and setCreditSubsidySuccess carry nothing. This request has no response type in the imports, so the success callback echoes back the three ints the presenter was given: questionId, status and scenarioCode. The failure callback takes questionId and the message string. If several question statuses are in flight, the view can then tell which one failed. I keep the spelling "Failed" as getURCObtainQuestionFailed does, not "Error" or "Faild".

Take an example. The view calls uploadURCQuestionSts(12, 1, 3). Today nothing on the View is ever invoked for it, whatever the server does. With the new contract, the presenter implementation can call uploadURCQuestionStsSuccess(12, 1, 3), or on failure uploadURCQuestionStsFailed(12, "network error"). A view that does not override either method still sees nothing, exactly as before. One that does can dismiss or retry question 12. The presenter implementation still has to be wired to call these, and that lives outside this contract.

The header comment becomes false, so it changes: question status upload joins the covered pairs, and appTrack is left as the only request without a callback. The comment also notes that the new pair defaults to doing nothing. A test should pin down two things. A View stub that overrides neither method still compiles and runs, and a stub that overrides them receives exactly the questionId, status and scenarioCode passed to uploadURCQuestionSts.

@@ -2,8 +2,9 @@
  * Defines a package-private presenter/view pair for clock-in signing, with Presenter bound to its
  * sibling View through BasePresenter. Most Presenter requests have a View success/failure pair
  * named after them. Those pairs cover signing, month sign list, server time, credit switch,
- * clock-closed info, subsidy updates, question fetch, ad lists and token exchange. appTrack and
- * uploadURCQuestionSts have no callback here.
+ * clock-closed info, subsidy updates, question fetch and status upload, ad lists and token
+ * exchange. The question status pair defaults to doing nothing, so views may ignore it. appTrack
+ * has no callback here.
  */
 package com.wallet.app.mywallet.main.sign;
 
@@ -46,6 +47,10 @@
         void appTrack(String code, int operation);
 
         void getURCObtainQuestion(int scenarioCode);
+        /**
+         * The outcome is reported through uploadURCQuestionStsSuccess or
+         * uploadURCQuestionStsFailed on the View, which echo back the questionId.
+         */
         void uploadURCQuestionSts(int questionId, int status, int scenarioCode);
         void getPageAdData();
         /**
@@ -78,6 +83,18 @@
 
         void getURCObtainQuestionSuccess(GetURCObtainQuestionRsp rsp);
         void getURCObtainQuestionFailed(String e);
+        /**
+         * Reports that the status of one question reached the server. Defaults to a no-op so
+         * views that ignore the outcome need no change.
+         */
+        default void uploadURCQuestionStsSuccess(int questionId, int status, int scenarioCode) {
+        }
+        /**
+         * Reports that the status upload for one question failed, with the question id so the
+         * view can tell which answer to retry. Defaults to a no-op.
+         */
+        default void uploadURCQuestionStsFailed(int questionId, String e) {
+        }
         void getPageAdDataSuccess(List<GetAdDataForAppRsp> list);
         void getPageAdDataFailed(String e);
         void getClockAdDataSuccess(List<GetAdDataForAppRsp> list);
